Setting a new adapter on a list sends the reader back to the first row. Both adapter setters here, the checked one for the section list and the plain one the chapter directory uses, hand over the adapter and lose the scroll position, so someone deep in a long list has to find the place again after each refresh.

We want the list to stay on the rows being read, even when rows were added or removed above them. Lists at the top, lists being filled for the first time, and lists given a different kind of adapter should still open at the top.

Both setters do nothing beyond the call itself. setListAdapter tests a static value and calls setAdapter on the section list; setAdapter casts to ListView and makes the same kind of call without a test. On the platform, ListView.setAdapter drops the child views, sets the first visible position to zero and requests a layout. A replacement adapter therefore always starts at row 0, whatever the reader was looking at, and neither method records anything beforehand that could undo this.

I know that NewBookNovelDirFragment passes its directory list through setAdapter. A chapter directory is exactly where losing the position hurts, because such lists are probably long. Whether that screen replaces the adapter often, or moves the list itself afterwards, still has to be checked. If it does call setSelection afterwards, nothing breaks: the last request before the layout wins, so the caller's own choice still overrides mine.

The state has to be read before the swap and applied after it, since the platform call destroys it. So I want a small holder built from the view just before setAdapter, and one restore step just after. Both setters can share it, and the existing calls in the middle keep their casts and their order. In setListAdapter the holder belongs inside the tested branch, so a failed test still touches nothing.

The simplest version remembers the first visible position and its top edge, then calls setSelectionFromTop. That works when the rows have not moved, but it slips when a refresh inserts or removes rows above the reader. If the adapter declares stable ids, I can do better by remembering the ids of the visible rows and looking for them in the new adapter. Position remains the fallback for adapters without stable ids, because nothing else identifies a row there.

Remembering only the first visible id is not quite enough either, since that very row may be the one that was deleted. I keep the id and offset of every visible row and use the first one that survives, with its own offset. If the second visible row sat 70 pixels down, putting it back at 70 shows the same picture. When none of the ids survive, the content is new and the list stays at the top.

Take a list with first visible row 40, whose top edge is 30 pixels above the list's padding, with stable ids, the id at row 40 being 1040. The new adapter has two extra rows in front, so 1040 now sits at row 42. With the present lines the list opens at row 0. With the new ones the id is not at row 40, the scan finds it at 42, and setSelectionFromTop(42, -30) puts it back exactly where it was.

Now take the same position without stable ids. If the new adapter has 100 rows, the list today opens at row 0, and afterwards it opens at row 40 with offset -30. If the new adapter has only 25 rows, row 40 no longer exists, so I select row 24, the last one, which is the closest remaining place. With 0 rows there is nothing to select and the restore step makes no request.

A reader at the very top needs care. Anchoring on the id would push rows newly inserted at the front off the screen, which is worse than what happens today. So if the first visible row is 0 and its offset is not negative, I leave the list alone. The same early exit covers a list that has not been laid out yet, because it has no children and therefore no offsets.

The adapter may also change in kind, for instance when one list view switches between two sorts of content. An old position means nothing there, and ids from two sources could match by accident. I only restore when the adapter class is the same before and after. A list with header views returns a wrapper from getAdapter, so I unwrap through WrapperListAdapter on both sides; otherwise two unrelated adapters would look alike merely because both were wrapped.

Header and footer rows bring one more trap: the platform wrapper reports -1 as the id for all of them. Searching for -1 could land on any header or footer, so such rows are skipped as anchors and the next real row is used. If only headers are visible on a list with stable ids, it goes to the top as it does now, which I accept as a small gap.

Reading ids from the outgoing adapter can be risky if its data has already shrunk behind the view, because getItemId might then index past the end. I cap the ids at the adapter's current count and tolerate an empty result. The adapter is still attached at that moment, so the list itself could ask it the same questions on any layout. If the same instance is set again after its data changed, the ids read are already the new ones, and the effect is to keep the position.

On cost, the lookup first tries the row the id would have if nothing moved, so an ordinary refresh takes one comparison. The worst case scans the new adapter once per visible row, which is fifteen passes for fifteen rows and only calls getItemId, never getView. I considered building a map of ids, but it would always pay for a full pass to speed up a case that should be rare.

I also want the failure behaviour of the setters to stay as it is. The holder uses instanceof rather than a cast, so a null or wrong view simply yields an empty holder and the existing cast or call then throws as it does today. That also means I need not assume that SectionPinListView is a ListView. It probably is, and if it were not, its adapter would still be set, just without keeping the place.

Tests should pin down the 40 to 42 case with stable ids, the deleted first row where the second one anchors, and the shrink from row 40 to a 25-row list without ids. They should also cover what must remain at the top: a first adapter, a list already at row 0, a different adapter class, and a set with no surviving ids. A null adapter needs a case as well, since the restore step must then do nothing. These need a laid-out ListView, so they belong in instrumented tests.

@@ -4,13 +4,16 @@
  * to null, false or 0 and void methods do nothing. The casts are unchecked, so an argument of the
  * wrong type throws ClassCastException whenever the test passes. The remaining methods return
  * fixed values, rebuild text from arrays or strings, or call the adapter and share-dialog members
- * with no check at all.
+ * with no check at all. Both adapter setters keep the rows the reader was looking at in view when
+ * one adapter replaces another of the same class.
  */
 package app.booklist;
 
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.WrapperListAdapter;
 
 import androidx.appcompat.graphics.drawable._u6dfu6e7u6e3u6e0;
 import androidx.arch.core.executor._u6dfu6e6u6e1u6e8u6e7;
@@ -58,6 +61,9 @@
 
     public static int accessFlag = 3;
 
+    // The id that a list with header views reports for every header and footer row.
+    private static final long NO_ROW_ID = -1L;
+
     /**
      * AppState.isActive() is consulted only when the checked value is negative; otherwise the
      * result is false.
@@ -83,7 +89,11 @@
 
     public static void setListAdapter(Object sectionPinListView, Object adapter) {
         // Any checked value of zero or below lets the adapter be set.
-        if (_u6e4u6e4u6e8u6e8._ۨۧۡ۠() <= 0) ((SectionPinListView) sectionPinListView).setAdapter((ListAdapter) adapter);
+        if (_u6e4u6e4u6e8u6e8._ۨۧۡ۠() <= 0) {
+            ListPlace place = new ListPlace(sectionPinListView);
+            ((SectionPinListView) sectionPinListView).setAdapter((ListAdapter) adapter);
+            place.restore();
+        }
     }
 
     public static String getLabel() {
@@ -190,10 +200,13 @@
     }
 
     /**
-     * Unlike setListAdapter, this applies unconditionally and accepts any ListView.
+     * Unlike setListAdapter, this applies unconditionally and accepts any ListView. It keeps the
+     * reader's place in the same way.
      */
     public static void setAdapter(Object listView, Object adapter) {
-        ((android.widget.ListView) listView).setAdapter((android.widget.ListAdapter) adapter);
+        ListPlace place = new ListPlace(listView);
+        ((ListView) listView).setAdapter((ListAdapter) adapter);
+        place.restore();
     }
 
     /**
@@ -202,4 +215,83 @@
     public static void bind(Object dlg) {
         ((LieBianBottomShareDlg) dlg).initData();
     }
+
+    /**
+     * The rows a list shows before its adapter is replaced, so that they can be shown again
+     * afterwards. A view that is no ListView, or has no adapter yet, has no place to keep.
+     */
+    private static final class ListPlace {
+
+        private final ListView list;
+        private final Class<?> adapterClass;
+        private final int firstRow;
+        // Top edge of each visible row, measured from the list's top padding.
+        private final int[] offsets;
+        // Ids of the visible rows, or null when the adapter does not keep its ids stable.
+        private final long[] ids;
+
+        ListPlace(Object view) {
+            list = view instanceof ListView ? (ListView) view : null;
+            ListAdapter adapter = list == null ? null : list.getAdapter();
+            adapterClass = adapterClassOf(adapter);
+            firstRow = adapter == null ? 0 : list.getFirstVisiblePosition();
+            offsets = new int[adapter == null ? 0 : list.getChildCount()];
+            for (int i = 0; i < offsets.length; i++) {
+                offsets[i] = list.getChildAt(i).getTop() - list.getListPaddingTop();
+            }
+            ids = adapter != null && adapter.hasStableIds() ? readIds(adapter, firstRow, offsets.length) : null;
+        }
+
+        /**
+         * Leaves the list at the top if it was there before or if the adapter class has changed.
+         */
+        void restore() {
+            if (adapterClass == null || offsets.length == 0) return;
+            if (firstRow == 0 && offsets[0] >= 0) return;
+            ListAdapter adapter = list.getAdapter();
+            if (adapterClassOf(adapter) != adapterClass) return;
+            if (ids == null) {
+                int count = adapter.getCount();
+                if (firstRow < count) list.setSelectionFromTop(firstRow, offsets[0]);
+                else if (count > 0) list.setSelection(count - 1);
+                return;
+            }
+            // The first visible row that still exists decides; if none does, the content is new.
+            for (int i = 0; i < ids.length; i++) {
+                int row = ids[i] == NO_ROW_ID ? -1 : findRow(adapter, ids[i], firstRow + i);
+                if (row >= 0) {
+                    list.setSelectionFromTop(row, offsets[i]);
+                    return;
+                }
+            }
+        }
+
+        private static long[] readIds(ListAdapter adapter, int firstRow, int shown) {
+            // The data may already have shrunk under the adapter, so the ids stop at its end.
+            long[] result = new long[Math.max(0, Math.min(shown, adapter.getCount() - firstRow))];
+            for (int i = 0; i < result.length; i++) {
+                result[i] = adapter.getItemId(firstRow + i);
+            }
+            return result;
+        }
+
+        // Tries the row the id has when nothing moved before scanning the whole adapter.
+        private static int findRow(ListAdapter adapter, long id, int likelyRow) {
+            int count = adapter.getCount();
+            if (likelyRow < count && adapter.getItemId(likelyRow) == id) return likelyRow;
+            for (int row = 0; row < count; row++) {
+                if (adapter.getItemId(row) == id) return row;
+            }
+            return -1;
+        }
+
+        // A list with header views wraps its adapter, so the class is taken from the inner one.
+        private static Class<?> adapterClassOf(ListAdapter adapter) {
+            ListAdapter inner = adapter;
+            while (inner instanceof WrapperListAdapter) {
+                inner = ((WrapperListAdapter) inner).getWrappedAdapter();
+            }
+            return inner == null ? null : inner.getClass();
+        }
+    }
 }
